When the phone's locale has no region, country detection goes wrong. The detected country gets a blank name even though its code is known. On a Turkish-language phone some operator codes are uppercased into something that matches nothing. A phone with a SIM but no network gets no country at all. Detection should give a correct code and a name for that same country, so login can offer the right one.

getCountryBean draws on two sources that need not agree. The code comes from getCountry, which falls back to the telephony service when the locale has no region. The name comes from Locale.getDefault().getDisplayCountry(), which knows nothing of that fallback. So exactly when the fallback does its job, the default locale has no country to display, and the blank result replaces the name parsed from the asset. LoginActivity calls getCountryBean, so the blank name probably reaches the login form.

The fallback in getCountry has two weak points of its own. It calls toUpperCase() without a locale, so the result follows the device language, and under Turkish rules a lower-case i becomes a dotted capital İ. It also asks only for the network country, which is empty while the phone is not registered on a network, even if the SIM could tell us its country. SearchCountryPresenter uses getCountry directly, so a fix there serves both callers.

For the name, I build a Locale from the code itself and ask that for its display country. The text still comes out in the default display language, so nothing changes for a phone whose default locale has the same region as the code. I could instead keep the parsed name whenever the display name is blank, but that leaves a mismatch when the default locale and the first configuration locale have different regions: the code would be one country and the name another. Deriving the name from the code rules that out. For uppercasing, Locale.ROOT is the right choice because ISO codes are not text in the user's language. The network country stays first, and the SIM is consulted only when that is empty, so a phone that gets an answer from the network today keeps the same source.

Take an English locale with no region and a network reporting "us". Today the code is "US" and the name is the empty string; afterwards the code is still "US" and the name is "United States". Take a Turkish locale with no region and a network reporting "it". Today the code becomes "İT", which equals no ordinary region code, so the lookup most likely ends in null; afterwards it is "IT". With an empty network value and a SIM reporting "de", today's code stays empty, while the new result is "DE".

A phone with neither a network nor a SIM country still ends up with an empty code, and exceptions from the telephony service are still swallowed as before. Tests should pin the three cases above, the precedence of network over SIM when both answer, and a locale that has a region, where telephony must not be consulted. One more case worth pinning is a default locale whose region differs from the configuration's first locale: the name must follow the code.

@@ -133,10 +133,11 @@
      * 读取assets文件夹国家区号
      */
     public static CountryBean getCountryBean() {
-        // The region code from getCountry picks the entry, and the name written into it is the
-        // device locale's display country, which replaces the parsed value.
+        // The region code from getCountry picks the entry. The name written into it, replacing the
+        // parsed value, is that same region's name in the device language. It is derived from the
+        // code and not from the default locale, which may have no region or a different one.
         String countryAbbr = getCountry();
-        String country = Locale.getDefault().getDisplayCountry();
+        String country = new Locale("", countryAbbr).getDisplayCountry();
         String json = loadJSONFromAsset("country_code_server.json");
         // Returns the first entry whose A equals the region code, or null when no entry matches.
         List<CountryBean> countryBeanList = JSON.parseArray(json, CountryBean.class);
@@ -168,13 +169,20 @@
             countryAbbr = context.getResources().getConfiguration().locale.getCountry();
         }
         // A locale without a region gives an empty code, so the network operator's ISO country is
-        // tried next, uppercased to match locale codes such as "US". Any exception there is
+        // tried next, and the SIM's ISO country when no network is registered. The result is
+        // uppercased to match locale codes such as "US"; Locale.ROOT keeps that independent of the
+        // device language, since Turkish rules would turn "it" into "İT". Any exception there is
         // swallowed, which leaves the empty or null value in place.
         if (TextUtils.isEmpty(countryAbbr)) {
             try {
                 //通过网络运营商取国别
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                countryAbbr = manager.getNetworkCountryIso().toUpperCase();
+                String countryIso = manager.getNetworkCountryIso();
+                if (TextUtils.isEmpty(countryIso)) {
+                    //未注册网络时，通过SIM卡取国别
+                    countryIso = manager.getSimCountryIso();
+                }
+                countryAbbr = countryIso.toUpperCase(Locale.ROOT);
             } catch (Exception e) {
             }
         }
